Choosing a stream from the episode dialog crashes the app when the episode has no stream links. The default handler always takes the first link. If that list is empty, the click ends in an exception instead of doing nothing useful. If the first link carries no URL, it hands the player a null or blank address even when a later link in the list would play.

The handler should play the first link that actually has a URL. When no link qualifies, it should hide the dialog without launching a player and without crashing. The other action codes must behave exactly as today.

The default branch of onClick is the path for an InterstitialAdTask source and an Episode item. It reads `episode.getStreamLinks().get(0)`, casts the element to StreamLink and passes its `getUrl()` straight to `ImageLoader.openStreamInPlayer`, then hides the dialog. The comment above that call already says an empty list fails at `get(0)`. So the weakness is known and documented, but not handled. A user tapping the player button on an episode with no links gets an IndexOutOfBoundsException on the main thread, which is a crash.

There is a quieter failure in the same line. Only the first element is ever looked at. If that element exists but its URL is null or blank, the player is started with nothing to play, even when the second or third link is fine. A null element in the list gives a NullPointerException on `getUrl()`. The button's job is to start playback of this episode, so it should pick the first link that can actually be played rather than trusting position zero.

I want a small private static helper that takes the list and returns the first usable URL, or null when there is none. The rules are: a null list yields null, elements that are not StreamLink (including null entries) are skipped, and a URL counts only if it is non-null and not blank after trimming. The parameter is typed `List<?>` so it accepts whatever `getStreamLinks()` returns today, whether a raw List or a typed one. The existing cast to StreamLink suggests it is probably a raw list. This needs a `java.util.List` import. Iterating over Object and checking `instanceof` avoids the ClassCastException the present cast could throw on an odd element.

In the branch itself, the player is launched only when the helper returns a URL. `streamDialog.hide()` runs in both cases, so the dialog still goes away after the tap, as it does now on success. I keep `hide()` rather than switching to `dismiss()`. The header comment and the case 1 comment describe hide as the deliberate choice for code 0 and the default, which keeps the dialog for showing again. Changing that lifecycle is a separate question from this crash.

I considered other shapes. Checking only `isEmpty()` before `get(0)` removes the crash but still feeds a blank URL to the player when the first link is empty. Showing a message to the user would need a string resource and a context API this handler does not use anywhere, and I want the change to stay inside what the file already calls. Validating the link list when the listener is built does not fit either. The constructor's javadoc states that nothing is checked until onClick, and the episode's links are only relevant once the button is pressed.

Two examples. With a list whose first link has URL "" and whose second has URL "stream-b", the present code passes "" to `openStreamInPlayer`. The new code passes "stream-b" and then hides the dialog. With an empty list, the present code throws IndexOutOfBoundsException at `get(0)` before `hide()` is reached. The new code finds no URL, skips the player call and hides the dialog. When the first link already has a proper URL, both versions pass that same URL with the same episode and player settings, so the common path is unchanged.

Codes 0, 1 and 2 are untouched. So is the rule that a mismatched source or item only fails with a ClassCastException at click time; the casts of `this.source` and `this.item` in the default branch stay where they are. The default-branch comment about `get(0)` becomes false, so I rewrite it to describe the skipping. The header sentence about code 0 and the default needs a clause saying the default hides the dialog without playing when no link has a URL.

A test should pin down the helper's contract: null list gives null, empty list gives null, a list of only blank or null URLs gives null, a mixed list returns the first non-blank URL in order, and a non-StreamLink element is passed over. At the branch level, a test should check that an episode without links leads to `hide()` on the dialog and no player launch, rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles one button in a playback, download or removal dialog; the action code fixed at
  * construction decides how source and item are cast and used. Code 0 and the default open a stream
- * in a player with the owner's player settings and then hide the dialog. Code 1 opens a download
+ * in a player with the owner's player settings and then hide the dialog; the default plays the
+ * first stream link that has a URL and, when no link has one, only hides the dialog. Code 1 opens a download
  * link and code 2 deletes a favourite off the main thread, and both dismiss the dialog. A source
  * or item that does not match its code fails with a ClassCastException only when the button is
  * clicked.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import app.ads.callbacks.DeferredActionRunnable;
 import com.dordalia.data.local.entity.Media;
@@ -80,11 +83,35 @@
                 DownloadController.InterstitialAdTask interstitialAdTask = (DownloadController.InterstitialAdTask) this.source;
                 Episode episode = (Episode) this.item;
                 Dialog streamDialog = this.dialog;
-                // Always plays the first stream link, so an episode with an empty link list fails
-                // at get(0).
-                ImageLoader.openStreamInPlayer(interstitialAdTask.controller.context, ((StreamLink) episode.getStreamLinks().get(0)).getUrl(), episode, interstitialAdTask.controller.playerSettings);
+                // Plays the first stream link that carries a URL. Links without one are skipped,
+                // and an episode with none left only hides the dialog instead of failing.
+                String streamUrl = firstPlayableUrl(episode.getStreamLinks());
+                if (streamUrl != null) {
+                    ImageLoader.openStreamInPlayer(interstitialAdTask.controller.context, streamUrl, episode, interstitialAdTask.controller.playerSettings);
+                }
                 streamDialog.hide();
                 return;
         }
     }
+
+    /**
+     * Returns the URL of the first stream link whose URL is neither null nor blank, or null when
+     * the list is null, empty or holds no such link. Entries that are not StreamLink instances,
+     * including null entries, are skipped.
+     */
+    private static String firstPlayableUrl(List<?> streamLinks) {
+        if (streamLinks == null) {
+            return null;
+        }
+        for (Object link : streamLinks) {
+            if (!(link instanceof StreamLink)) {
+                continue;
+            }
+            String url = ((StreamLink) link).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
